If the challenge updates tab is opened without a connection, it shows the no-network message and stays there. The first page is never requested again, even after the user restores the connection and returns to the screen, because an offline attempt is simply forgotten. The tab should recover by itself: once a network is available, returning to it should load the first page, and tapping the no-network message should do the same without leaving the screen. While still offline, the message should stay. The empty and not-joined messages must not react to taps.

The gap is in loadFirstPage. When presenter.networkDetector.isConnected is false, it sets firstPagePending to false and calls presenter.view.showNoNetwork(), and nothing else records that page 1 is still wanted. The comment above the check says so outright: a later resume does not retry. The only reload in onResume depends on reloadFirstPageOnResume, which is a snapshot of firstPagePending taken at pause, so an offline attempt can never trigger it.

Take a user who opens the tab in flight mode. isConnected is false, so firstPagePending is false and the panel appears. The user leaves, switches the network on and comes back. The snapshot is false, onResume skips its reload, and the message about a missing network stays on a device that has one. With the new lines, the offline branch also sets firstPageAwaitsNetwork to true. On the same return, onResume finds reloadFirstPageOnResume false and firstPageAwaitsNetwork true, isConnected is now true, and presenter.loadPage(1) is called.

The cheapest fix would be to leave firstPagePending true when offline, so that the existing snapshot carries the retry. I decide against it, because that flag is documented as true from the moment page 1 is requested, and offline no request exists. It would also give the panel no dependable way to tell an offline attempt from a request in flight. A separate flag keeps both meanings clear. Listening for connectivity changes would be more automatic, but it needs a receiver or callback with its own lifecycle, which is a lot for one tab.

Resume alone is not enough, since someone can restore the connection from the quick settings shade, and that may not pause the fragment. A tap on the panel covers that case. The retry itself goes into a small private function used by both paths. It returns at once while there is no network, so the message stays as it is. Otherwise it calls showContent() and then loadFirstPage(). I call showContent() there because the panel hides the list, and I would rather not depend on the presenter to bring the list back; it probably does so when items arrive, but that is worth checking. Hiding the panel also means a second tap cannot send a second request.

showNoContent also serves messages other than the offline one, the not-joined text among them, so the tap has to be tied to the state and not to the panel. It attaches the listener only while firstPageAwaitsNetwork is true; otherwise it removes the listener and sets isClickable to false. The second step matters because setOnClickListener makes a view clickable even when it is given null, and accessibility services would then announce an action that does nothing. For the same reason the flag must be set before showNoNetwork() is called.

The two resume conditions should exclude each other. If page 1 is in flight at pause and the device is offline on return, the existing branch runs loadFirstPage, which shows the panel and sets firstPageAwaitsNetwork. An else-if avoids checking the network again in that same pass, and the next resume picks the retry up. In the connected branch the flag is cleared before presenter.loadPage(1), so a callback that arrives synchronously already sees the right state. If the presenter itself calls showNoNetwork after a failed request, the flag is false and the panel does not respond to taps. I accept that, because restarting at page 1 after a later page fails is a different question.

The signature of showNoContent stays as it is, and ChallengeDetailActivity still builds the tab through create(challenge). The header comment and the comment in loadFirstPage need updating, because both describe the retry behaviour.

A test with a fake network detector should pin down four things. Offline, then resumed online, requests page 1 exactly once. Offline, then resumed still offline, requests nothing and keeps the message. A tap after the connection returns requests page 1 and shows the list. A tap on the empty or not-joined message requests nothing.

@@ -4,7 +4,9 @@
  * not joined, a not-joined message is shown and nothing loads. Otherwise the first page loads when
  * a network is detected, and scrolling drives later pages through a pagination handler. A
  * first-page request still in flight when the fragment pauses is cancelled with the presenter's
- * subscriptions and requested again on resume, which two flags track.
+ * subscriptions and requested again on resume, which two flags track. A first page that could not be
+ * requested for lack of a network is requested on a later resume, or when the user taps the
+ * no-network panel, once there is a connection.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.updates.view
 
@@ -41,6 +43,11 @@
      * have cleared it.
      */
     private var reloadFirstPageOnResume = false
+    /**
+     * True while page 1 is still wanted but was not requested, because there was no network at the
+     * last attempt.
+     */
+    private var firstPageAwaitsNetwork = false
 
     override val challenge: Challenge
         get() {
@@ -107,15 +114,31 @@
     }
 
     private fun loadFirstPage() {
-        // When offline, no request is made and the flag is cleared, so a later resume does not
-        // retry.
+        // When offline, no request is made. The attempt is remembered instead, so that a later
+        // resume or a tap on the no-network panel can repeat it.
         if (presenter.networkDetector.isConnected) {
             firstPagePending = true
+            firstPageAwaitsNetwork = false
             presenter.loadPage(1)
         } else {
             firstPagePending = false
+            // Must be set before showNoNetwork, because the panel only accepts taps while this is
+            // true.
+            firstPageAwaitsNetwork = true
             presenter.view.showNoNetwork()
         }
+    }
+
+    /**
+     * Repeats a first-page attempt that failed for lack of a network. Does nothing while there is
+     * still no connection, so the no-network panel stays.
+     */
+    private fun retryFirstPage() {
+        if (!presenter.networkDetector.isConnected) {
+            return
+        }
+        showContent()
+        loadFirstPage()
     }
 
     override fun onPause() {
@@ -133,6 +156,8 @@
         if (reloadFirstPageOnResume) {
             reloadFirstPageOnResume = false
             loadFirstPage()
+        } else if (firstPageAwaitsNetwork) {
+            retryFirstPage()
         }
         // Rows are redrawn only when the blocked-user count reported by the interactor has
         // changed.
@@ -175,11 +200,19 @@
 
     /**
      * Fills the no-content panel with the given icon and text resources, shows it and hides the
-     * list; showContent does the reverse.
+     * list; showContent does the reverse. Tapping the panel retries the first page, but only while
+     * that page is waiting for a network.
      */
     fun showNoContent(icon: Int, text: Int) {
         val noContentView = requireView().findViewById<NoContentView>(R.id.no_content)
         noContentView.setContent(icon, text)
+        if (firstPageAwaitsNetwork) {
+            noContentView.setOnClickListener { retryFirstPage() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            noContentView.setOnClickListener(null)
+            noContentView.isClickable = false
+        }
         noContentView.visibility = View.VISIBLE
         UIExtensionsUtils.hide(requireView().findViewById(R.id.list))
     }
